When an action starts another one asynchronously, the asynchronous context begins with an empty action stack, and its stack text names only what runs on the asynchronous side. Whoever reads that text while tracing a failure cannot tell which actions started the work. For an asynchronous context, the text should first show the actions that were running at the hand-over, clearly set apart, including across repeated hand-overs. Endless chains must not grow the text or memory without limit, and any omission should be stated. The action stack itself, the text of other contexts and the empty text after an explicit reset stay as they are.

The text from getActionStackMetaInfoAsString is built from the context's own stack only: one line per action, outermost first. For work that stays on one context that is the full story, because every action is pushed before it runs. The text then reads from the action that began everything down to the one that is running now.

The story breaks in createAsyncActionClone. The clone is switched to CLIENT_ASYNC and then given an empty stack, so that pushes and pops on the asynchronous thread do not disturb the caller. That isolation is right and has to stay. Its side effect is that the clone keeps nothing at all about the actions that were running when it was made. The cause is a missing record, not a fault in how the text is put together.

Take a caller whose stack holds two actions with meta-info that prints as A and B, where B starts an asynchronous action C. Under the present code the clone's text is C and a newline once C is pushed, and an empty string before that. With the new code it is A, B, the line [asynchronous hand-over] and then C, each on its own line. Before C is pushed, the first three lines are already there, which is useful if something fails between the hand-over and the start of C.

The tempting shortcut is to let the clone start with a copy of the caller's stack. I reject it because the stack is supposed to mirror the actions that are running in this context, and the caller's actions are not running there. Code that looks at the stack to decide whether an action is the outermost one probably exists elsewhere, and it would get a different answer. The record therefore lives beside the stack, in its own field, and only the text reads it.

Another option is to keep a reference to the calling context and ask it for its text when needed. That fails on timing. The caller goes on and pops its actions, so by the time an asynchronous failure is looked at, its stack may be empty or hold something unrelated. The facts have to be taken at the hand-over, on the side that starts the work, from a copy of the stack.

What to keep from each action is a smaller choice. Holding the actions themselves could keep their parameters and results alive for as long as the asynchronous context lives. Turning each one into a string straight away costs work on every asynchronous start, although the text is probably wanted only when something goes wrong. I keep the meta-info objects and print them on demand. This assumes that meta-info is a fixed description of the action, which is probably so but still has to be checked.

Repeated hand-overs need care. If C starts D asynchronously, D should show A and B, a separator, C, a separator, and then D. Each hand-over therefore builds a new AsyncTrail from the present one and adds one group to it. The trail is never altered after construction, so two asynchronous clones made from the same context cannot affect each other's record.

An action that keeps starting itself asynchronously would make such a chain endless, and with it both the memory and the text. MAX_HAND_OVERS limits the trail to the ten most recent groups, and the count of dropped ones is carried along. After twelve hand-overs that each had running actions, the trail holds ten groups and the text opens with [2 earlier asynchronous hand-over(s) omitted]. I drop the oldest because the nearest starters usually explain a failure best, and the count makes it plain that the beginning is not shown.

A hand-over from a context with no running action has nothing to add. In that case handOver returns the existing trail, so no separator appears with nothing above it. A context that has no trail and an empty stack thus still yields an asynchronous clone whose text is the same as today.

The deprecated resetActionStack deserves a deliberate decision. It shares its helper with the asynchronous path, and after it the text is empty. Keeping the trail there would leave old lines in a context that somebody has explicitly reset, so this method also goes back to AsyncTrail.NONE. createAsyncActionClone calls the helper directly and sets the trail afterwards, so the two paths do not get in each other's way. A caller that makes an asynchronous clone and then resets it loses the origin, which is exactly what it sees today.

Ordinary contexts are not affected. Session creates its contexts through the constructors, and those start with the empty trail, which appends nothing. A sudo clone is a shallow copy, so one made from an asynchronous context carries the same trail and prints the same origin. That is what I want, since sudo changes rights and not history.

The visible difference is confined to the text of asynchronous contexts. Anything that counts its lines or tests it for being empty would notice. I expect the text to be used for logs and error messages, but its users still have to be checked. The alternative is a separate method, but code that holds the context through its interface could not reach it without changing that interface too, and existing diagnostics would go on omitting the origin.

Recording must not become a new reason for an asynchronous start to fail. The trail stores whatever getMetaInfo returns and prints it with append, so a missing meta-info shows up as the word null in the origin lines instead of raising an exception. The loop over the context's own stack still calls toString on the meta-info, as it does now.

Tests should pin the exact text for the A, B and C case, both before and after C is pushed, and show that the clone's own stack is still empty at the start. They should also show that the origin lines survive the caller popping its actions, that a hand-over with no running action adds nothing, and that a reset gives an empty text. Ten hand-overs should print no omission line, while eleven should report one as omitted and keep ten groups.

@@ -5,7 +5,9 @@
  * passed straight on to the request scope. Actions are pushed on the stack before they run and
  * popped after, so the stack mirrors the nesting of running actions. Clones are shallow, so a sudo
  * or async clone keeps the same request scope, and with it the same session, transaction, feedback
- * and data, as the context it came from.
+ * and data, as the context it came from. An async clone starts with an empty stack, but it
+ * remembers which actions were running when it was made, so the stack text can show what started
+ * the asynchronous work.
  */
 package com.dravivo.core.action;
 
@@ -21,6 +23,7 @@
 import com.dravivo.systemwideinterfaces.core.ISession;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -49,6 +52,12 @@
     private String executionId = null;
     private Thread executionThread;
     private ExecutionType executionType;
+    /**
+     * The actions that led to this context through asynchronous hand-overs. It is used only for
+     * the stack text and is never part of the action stack. The trail is immutable, so clones can
+     * safely share it.
+     */
+    private AsyncTrail asyncTrail = AsyncTrail.NONE;
 
     public ContextImpl(ISession session, boolean sudo) {
         this(session, sudo, ExecutionType.UNKNOWN);
@@ -102,6 +111,9 @@
     @Override
     public final String getActionStackMetaInfoAsString() {
         StringBuilder stackTrace = new StringBuilder();
+        // The actions that started this context asynchronously come first, each group closed by a
+        // separator line. Nothing is added for a context without such an origin.
+        this.asyncTrail.appendTo(stackTrace);
         // Iterates from bottom to top of the stack, so the outermost action comes first, one line
         // per action.
         for (CoreAction action : this.actionStack) {
@@ -128,6 +140,9 @@
     @Deprecated
     public void resetActionStack() {
         this.resetActionStackForAsyncAction();
+        // An explicit reset also forgets the asynchronous origin, so the stack text is empty
+        // afterwards.
+        this.asyncTrail = AsyncTrail.NONE;
     }
 
     /**
@@ -301,6 +316,9 @@
         // do not change the caller's stack.
         asyncActionClone.executionType = ExecutionType.CLIENT_ASYNC;
         asyncActionClone.resetActionStackForAsyncAction();
+        // Recorded now, from a copy of the caller's stack, because the caller goes on and pops its
+        // actions while the asynchronous work is still running.
+        asyncActionClone.asyncTrail = this.asyncTrail.handOver(this.getActionStack());
         return asyncActionClone;
     }
 
@@ -337,4 +355,63 @@
     public String toString() {
         return new StringBuilder("Context::[").append(this.getSession()).append("]").toString();
     }
+
+    /**
+     * Immutable record of the actions that were running at each asynchronous hand-over leading to
+     * a context. It holds the meta-info only, so the actions themselves are not kept alive.
+     */
+    private static final class AsyncTrail {
+
+        /**
+         * Limits the trail of actions that keep starting each other asynchronously. The oldest
+         * hand-overs are dropped first.
+         */
+        private static final int MAX_HAND_OVERS = 10;
+        private static final AsyncTrail NONE = new AsyncTrail(Collections.<List<Object>>emptyList(), 0);
+
+        /**
+         * One list of meta-info per hand-over, oldest hand-over first and outermost action first.
+         */
+        private final List<List<Object>> handOvers;
+        private final int omittedHandOvers;
+
+        private AsyncTrail(List<List<Object>> handOvers, int omittedHandOvers) {
+            this.handOvers = handOvers;
+            this.omittedHandOvers = omittedHandOvers;
+        }
+
+        /**
+         * Returns the trail for a context that is started asynchronously while the given actions
+         * are running. Without running actions there is nothing to add and this trail is returned.
+         */
+        private AsyncTrail handOver(List<CoreAction<?>> runningActions) {
+            if (runningActions.isEmpty()) {
+                return this;
+            }
+            List<Object> metaInfos = Lists.newArrayList();
+            for (CoreAction<?> action : runningActions) {
+                metaInfos.add(action.getMetaInfo());
+            }
+            List<List<Object>> extended = Lists.newArrayList(this.handOvers);
+            extended.add(metaInfos);
+            int omitted = this.omittedHandOvers;
+            if (extended.size() > MAX_HAND_OVERS) {
+                extended.remove(0);
+                omitted++;
+            }
+            return new AsyncTrail(extended, omitted);
+        }
+
+        private void appendTo(StringBuilder text) {
+            if (this.omittedHandOvers > 0) {
+                text.append("[").append(this.omittedHandOvers).append(" earlier asynchronous hand-over(s) omitted]\n");
+            }
+            for (List<Object> metaInfos : this.handOvers) {
+                for (Object metaInfo : metaInfos) {
+                    text.append(metaInfo).append("\n");
+                }
+                text.append("[asynchronous hand-over]\n");
+            }
+        }
+    }
 }
